Message batching is fixed for every connection: a batch goes out once 20 messages are queued, or on a 50 ms tick that takes at most 40. A low-traffic connection where latency matters still waits for the tick, and a bulk feed wakes JavaScript more often than it needs to.

Let JavaScript choose the batch size and the flush interval for a connection when opening it, through a new `connectWithBatching(connId, url, batchSize, flushIntervalMs)`. A timed batch should still hold at most twice the chosen size. Values below 1 should reject with `E_BATCH_OPTIONS` and open nothing. `connect` must behave as it does today.

Batching here is governed by two constants, `BATCH_MAX_SIZE` at 20 and `FLUSH_INTERVAL_MS` at 50. `onMessage` compares the queue size with the first, the timed task started on open uses the second as both initial delay and period, and the loop in `flush` stops at twice the first when it is not asked for everything. Each of those places reads a class-wide constant, so two connections with very different traffic cannot be treated differently.

Two cases show the cost. If a single message arrives just after a tick, the queue size is 1, the test against 20 fails, and the message waits close to 50 ms for the next tick. If 200 messages arrive in one burst between two ticks, the size test passes at every twentieth message, so JavaScript receives ten batch events where it might have preferred two. Neither is wrong as a default, but the caller knows its traffic and has no say.

The natural home for these values is `Connection`, since it already holds the queue and the flush task they govern, and `onOpen`, `onMessage` and `flush` all have the connection at hand. I give it a `batchSize` and a `flushIntervalMs`, each initialised from the existing constant. That leaves the one-argument constructor as it is, and a `Connection` built without further settings batches exactly as now. The constants keep their names and values and simply become the defaults.

I considered a setter keyed by connId that could be called at any time. Changing the interval on an open connection would mean cancelling the running task and scheduling another, while `onOpen` or a close may be touching the same field from a library thread. That needs extra locking for something callers can normally decide up front. Fixing the values at connect time avoids it: they are written before the client is created and its connection attempt starts, so the socket callbacks and the scheduled task see settled values.

On the JavaScript side I add a separate method instead of another form of `connect`. React Native exposes native methods by name, so an overload is not a sound option, and adding parameters to `connect` would break calls that pass only a connId, a URL and the promise. `connect` therefore keeps its signature and hands the two defaults to a private `openConnection`, which holds the existing body. `connectWithBatching` uses the same path with its own numbers, so the duplicate-id check and the error handling are shared instead of copied.

The numbers arrive from JavaScript as doubles, and I truncate them: a batch size of 2.7 becomes 2 and an interval of 0.9 becomes 0. Anything at or below zero after that is rejected with `E_BATCH_OPTIONS` before `openConnection` is called, so no entry is stored and the same connId can be used again straight away. The early check matters because `scheduleAtFixedRate` throws for a period that is not positive, and that would otherwise happen inside `onOpen`, after the promise has probably resolved. NaN casts to 0 in Java, so the same test catches it.

At the other extreme, a huge size saturates to the largest int when cast. Doubling that in int arithmetic wraps to a negative number, and the timed loop would then take one message and stop. I multiply by `2L` so the comparison is made in long and the cap stays what the caller would expect. A very large size with a long interval does let the queue grow between ticks, but that is what the caller has asked for.

With a batch size of 1, the lone message from the first case makes the size test true as soon as it is queued, and it goes out from `onMessage` without waiting for the tick. With a size of 100 and an interval of 500, the burst of 200 messages between ticks yields two events of 100 each. If 250 messages somehow sit in the queue at a tick, that tick takes 200 and leaves 50 for the next. Under `connect` the values are still 20, 50 and 40.

Several comments state 20, 40 and 50 as facts for every connection: the overview at the top, the two constants, and the notes in `onMessage`, above `flushNow` and inside `flush`. They would become false, so I reword them to speak of defaults or of the connection's own size. `flushNow` keeps its signature, because `ModuleRunnable` holds both a `ConnectionClient` and a `Connection` and probably calls it.

Tests should pin that `connect` still batches at 20 and schedules at 50 ms, that a size of 1 emits each message at once, and that a timed flush stops at twice the chosen size, including for a size near the int limit. They should also check that sizes or intervals of 0, 0.9 and -5 reject with `E_BATCH_OPTIONS` and store no entry, and that a connId already in use still rejects with `E_ALREADY_CONNECTED` through the new method.

@@ -2,8 +2,9 @@
  * Lets JavaScript open, use and close WebSocket connections keyed by a caller-chosen connId, and
  * reports what happens on each as device events. connect creates a Connection entry and a
  * ConnectionClient for it. Incoming text is queued in the entry and delivered in NativeWs_Batch
- * events, either by a 50 ms repeating flush started on open or at once when 20 messages are
- * queued. Flush and heartbeat tasks all share one single-thread scheduler. close and onClose both
+ * events, either by a repeating flush started on open (every 50 ms by default) or at once when
+ * enough messages are queued (20 by default); connectWithBatching chooses both per connection.
+ * Flush and heartbeat tasks all share one single-thread scheduler. close and onClose both
  * end in cleanupConn, which removes the entry and cancels its tasks, so JS sees open, then
  * batches, then close for a connId.
  */
@@ -53,12 +54,13 @@
     public static final String EVENT_CLOSE = "NativeWs_Close";
     public static final String EVENT_ERROR = "NativeWs_Error";
     /**
-     * A queue of this many messages triggers an immediate full flush in onMessage; a timed flush
-     * takes at most twice this, 40 messages.
+     * Default batch size. A queue of this many messages triggers an immediate full flush in
+     * onMessage; a timed flush takes at most twice this, 40 messages.
      */
     public static final int BATCH_MAX_SIZE = 20;
     /**
-     * Both the initial delay and the period of each connection's timed flush task.
+     * Default flush interval, both the initial delay and the period of a connection's timed flush
+     * task.
      */
     public static final long FLUSH_INTERVAL_MS = 50;
 
@@ -76,6 +78,11 @@
         public ScheduledFuture<?> flushTask;
         public ScheduledFuture<?> heartbeatTask;
         public String connId;
+        /**
+         * Batching settings; fixed before the socket starts connecting and only read afterwards.
+         */
+        public int batchSize = BATCH_MAX_SIZE;
+        public long flushIntervalMs = FLUSH_INTERVAL_MS;
         public Connection(String connId) {
             this.connId = connId;
         }
@@ -116,22 +123,22 @@
             // opens has no flush task.
             connection.flushTask = scheduler.scheduleAtFixedRate(() -> {
                 flushNow(connection);
-            }, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }, connection.flushIntervalMs, connection.flushIntervalMs, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void onMessage(String message) {
             Log.i(TAG, "[" + connId + "] onMessage " + message);
             connection.pendingMessages.offer(message);
-            // At 20 queued messages the whole queue is emitted at once from the socket thread
-            // instead of waiting for the next 50 ms tick.
-            if (connection.pendingMessages.size() >= BATCH_MAX_SIZE)
+            // Once batchSize messages are queued the whole queue is emitted at once from the
+            // socket thread instead of waiting for the next timed tick.
+            if (connection.pendingMessages.size() >= connection.batchSize)
                 flush(connection, /* all */ true);
         }
 
         /**
-         * Called by the timed task; with 45 messages queued one tick emits 40 and the next tick
-         * emits the remaining 5.
+         * Called by the timed task; with the default batch size and 45 messages queued one tick
+         * emits 40 and the next tick emits the remaining 5.
          */
         void flushNow(Connection conn) {
             flush(conn, /* all */ false);
@@ -186,14 +193,14 @@
         if (conn.pendingMessages.isEmpty()) return;
         WritableArray arr = Arguments.createArray();
         int n = 0;
-        // With all false the loop stops after 40 messages; with all true it runs until poll
-        // returns null on an empty queue.
+        // With all false the loop stops after twice the connection's batch size; with all true it
+        // runs until poll returns null on an empty queue. 2L keeps a huge size from overflowing.
         do {
             String json = conn.pendingMessages.poll();
             if (json == null) break;
             arr.pushString(json);
             n++;
-        } while (all || n < BATCH_MAX_SIZE * 2);
+        } while (all || n < conn.batchSize * 2L);
         // Nothing may have been taken; no event is sent then.
         if (n == 0) return;
         WritableMap params = Arguments.createMap();
@@ -229,12 +236,36 @@
 
     @ReactMethod
     public void connect(String connId, String url, Promise promise) {
+        openConnection(connId, url, BATCH_MAX_SIZE, FLUSH_INTERVAL_MS, promise);
+    }
+
+    /**
+     * Like connect, but with this connection's own batch size and flush interval. A batchSize of 1
+     * delivers every message at once.
+     */
+    @ReactMethod
+    public void connectWithBatching(String connId, String url, double batchSize,
+                                    double flushIntervalMs, Promise promise) {
+        // The JS numbers are truncated, so 0.9 becomes 0 and is rejected.
+        int size = (int) batchSize;
+        long interval = (long) flushIntervalMs;
+        if (size <= 0 || interval <= 0) {
+            promise.reject("E_BATCH_OPTIONS", "batchSize and flushIntervalMs must be at least 1");
+            return;
+        }
+        openConnection(connId, url, size, interval, promise);
+    }
+
+    private void openConnection(String connId, String url, int batchSize, long flushIntervalMs,
+                                Promise promise) {
         try {
             if (connections.containsKey(connId)) {
                 promise.reject("E_ALREADY_CONNECTED", "connId already exists: " + connId);
                 return;
             }
             Connection conn = new Connection(connId);
+            conn.batchSize = batchSize;
+            conn.flushIntervalMs = flushIntervalMs;
             // The entry is stored before the URL is parsed, so if URI.create or the client throws,
             // the catch removes it and leaves no partial entry.
             connections.put(connId, conn);
